A blood pressure record keeps its reading only as the joined text "systolic/diastolic". Any screen that wants to sort, chart or colour readings by value has to split and parse that string again, and cannot tell a real reading from an empty one. Both parse methods also copy the same field mapping line for line, so any change to the mapping has to be made twice. Records should carry systolic and diastolic as numbers, report whether both are known, and give their difference. The joined text, the accumulating list and the report_url behaviour must stay exactly as they are.

Today each record is built from one JSON object by reading bp_sbp and bp_dbp with optString and joining them with a slash into the bp field. That string is all that survives. The two numbers that went into it are dropped as soon as the loop iteration ends, and getBloodPressure only hands back the text. The adapters put that text straight into a TextView, and one of them decides colouring by comparing the status string against fixed labels. Nothing in the model lets a caller reason about the values themselves.

The second weakness is structural. parseHistory and parseRecords are the same loop twice: create a record, fetch the entry with optJSONObject, fill in id, bp, status, heartRate, measureTime and pulse, and add the record to the shared records list. The only difference is that parseRecords also reads report_url. If I add numeric systolic and diastolic by hand to each copy, the two copies drift further apart with every future field. So the numeric values and a single shared parsing path belong together: the feature needs one place where an entry becomes a record.

I give the class two int fields, systolic and diastolic, next to bp, with plain getters and setters in the same style as the existing accessors. They are filled from obj.optInt("bp_sbp") and obj.optInt("bp_dbp"). optInt returns 0 when a key is missing and falls back to 0 when the value cannot be read as a number; when the server sends the numbers as strings such as "135", the JSON library probably coerces them, so the common case keeps working either way. 0 is a fair marker for "unknown" here, because no real reading has a systolic or diastolic of zero.

I keep the bp string built exactly as before, from optString on both keys joined with "/". I deliberately do not rebuild it from the new ints. A value like 120.5 or a non-numeric string would otherwise be displayed differently from today, and the adapters read getBloodPressure for display. The string and the numbers therefore come from the same keys but stay independent, and the comment about "120/80" and the lone "/" stays true.

On top of the two values I add hasBloodPressureValues, true only when both are greater than zero, and getPulsePressure, which returns systolic minus diastolic when both are known and 0 otherwise. These are the two questions a caller would otherwise answer by hand each time. Is this row a real reading, and how far apart are the two numbers? The guard matters for pulse pressure: without it a record with only bp_sbp of 120 would report 120, which looks like a value but is meaningless.

For the shared path I introduce a private appendRecords(JSONArray, boolean) that holds the loop and returns records, and a private static fromJson(JSONObject, boolean) that turns one entry into one record. parseHistory becomes a call with false and parseRecords a call with true. The boolean only controls whether report_url is copied, which mirrors the one real difference between the old methods. With false, reportUrl stays null, exactly as a record from parseHistory has it now.

I considered having parseHistory call parseRecords and then clearing reportUrl, or merging the two public methods into one. The first hides the difference behind a side effect. The second would change names that callers rely on. Both public methods keep their names, signatures and return of the shared records list.

The surrounding behaviour has to survive unchanged, and I check each part against the old loop. A null array still skips the loop and returns the current list. Every array entry still adds exactly one record, including entries that are not objects: fromJson receives null from optJSONObject and returns a fresh empty record, which is then added just as before. Such a record keeps id 0, so getId still returns "0", and now also has systolic and diastolic 0, so hasBloodPressureValues is false. The list is still never cleared, so a second call still returns the entries of both calls, and the comment on the records field stays accurate.

fromJson is static because it never touches the instance that parse was called on. It builds a new BloodPressureRecord, just as the old loop did, so each child record still carries its own empty records list as it does today. Keeping the helper static makes it plain that the only shared state is the records list appended to in appendRecords.

The field mapping inside fromJson is copied verbatim from the old bodies: bp_id through optInt, zhuangtai, xinlv_zhuangtai, bp_measuretime with the trailing empty-string concatenation, and bp_pulse with its "----/--/--" default. Only the two optInt calls for the numbers and the conditional report_url are new. The comments that explained the slash join and the dash pattern move along with the lines they describe, so they stay true.

Take an entry {"bp_id":7,"bp_sbp":120,"bp_dbp":80,"zhuangtai":"正常血压"} passed to parseRecords. Today it yields a record with id 7, bp "120/80", status "正常血压", pulse "----/--/--" because bp_pulse is absent, and reportUrl "" from optString. Under the new lines all of that is identical. In addition, getSystolic gives 120, getDiastolic gives 80, hasBloodPressureValues is true, and getPulsePressure gives 40.

Now take {"bp_id":3} passed to parseHistory. Today the record has bp "/" and reportUrl null. Under the new lines bp is still "/" and reportUrl is still null. The numbers are 0 and 0, hasBloodPressureValues is false, and getPulsePressure is 0 rather than some misleading difference.

Nothing outside the class has to change. The adapters keep calling getBloodPressure, getStatus, getHeartRateStatus, getMeasureTime, getPulse and getId and get the same strings. The widget code that constructs records and reads the accumulated history list keeps working, since the constructor and the list semantics are untouched. The header comment of the class gains a sentence about the numeric values, so the description of what a record holds stays complete.

A test should feed a mixed array to both public methods: a full object, an object missing bp_dbp, a non-object entry such as a number, and an object with report_url. It should assert the old strings, the count of records, and that report_url appears only through parseRecords. It should also check the numbers: 120 and 80 give pulse pressure 40, a missing bp_dbp gives diastolic 0 and hasBloodPressureValues false, and the non-object entry gives an all-default record. Calling parseHistory twice on the same instance should still return both batches in order.

@@ -2,6 +2,7 @@
  * Holds one blood pressure reading and turns a JSON array of readings into a list of such records.
  * Both parse methods create a new record per array entry and add it to the records field of the
  * instance they are called on. The list they return is that field itself.
+ * Besides the joined text, each record keeps systolic and diastolic as numbers, 0 when unknown.
  */
 package net.tortavia.app.ui.model;
 
@@ -19,6 +20,8 @@
 	private List records = new ArrayList();
 	private int id;
 	private String bp;
+	private int systolic;
+	private int diastolic;
 	private String status;
 	private String heartRate;
 	private String measureTime;
@@ -33,34 +36,7 @@
 	 * A null array returns the current list unchanged.
 	 */
 	public List parseHistory(JSONArray dataList){
-		JSONObject obj;
-		if (dataList != null) {
-			BloodPressureRecord data;
-			for (int i = 0; i < dataList.length(); i++) {
-				data = new BloodPressureRecord();
-				obj = dataList.optJSONObject(i);
-				// entries that are not objects still add an empty record
-				if (obj != null) {
-					int id = obj.optInt("bp_id");
-					// Systolic and diastolic are joined with a slash, so 120 and 80 give 120/80;
-					// if both keys are missing the result is just /.
-					String bp = obj.optString("bp_sbp") + "/" + obj.optString("bp_dbp");
-					String status = obj.optString("zhuangtai");
-					String heartRate = obj.optString("xinlv_zhuangtai");
-					String measureTime = obj.optString("bp_measuretime") + "";
-					// The dash pattern appears only when bp_pulse is absent.
-					String pulse = obj.optString("bp_pulse", "----/--/--") ;
-					data.setId(id);
-					data.setBp(bp);
-					data.setStatus(status);
-					data.setHeartRate(heartRate);
-					data.setPulse(pulse);
-					data.setMeasureTime(measureTime);
-				}
-				records.add(data);
-			}
-		}
-		return records;
+		return appendRecords(dataList, false);
 	}
 
 	
@@ -82,42 +58,86 @@
 	public String getBloodPressure() {
 		return bp;
 	}
+
+	/**
+	 * Systolic value read from bp_sbp, or 0 when it is missing or not numeric.
+	 */
+	public int getSystolic() {
+		return systolic;
+	}
+
+	/**
+	 * Diastolic value read from bp_dbp, or 0 when it is missing or not numeric.
+	 */
+	public int getDiastolic() {
+		return diastolic;
+	}
 	
 	/**
 	 * Same as parseHistory but also copies report_url, and appends to the same list.
 	 */
 	public List parseRecords(JSONArray dataList){
-		JSONObject obj;
+		return appendRecords(dataList, true);
+	}
+
+	/**
+	 * Shared loop of parseHistory and parseRecords. Every entry adds one record to records,
+	 * entries that are not objects included; report_url is copied only when withReportUrl is set.
+	 */
+	private List appendRecords(JSONArray dataList, boolean withReportUrl){
 		if (dataList != null) {
-			BloodPressureRecord data;
 			for (int i = 0; i < dataList.length(); i++) {
-				data = new BloodPressureRecord();
-				obj = dataList.optJSONObject(i);
-				// entries that are not objects still add an empty record
-				if (obj != null) {
-					int id = obj.optInt("bp_id");
-					String bp = obj.optString("bp_sbp") + "/" + obj.optString("bp_dbp");
-					String status = obj.optString("zhuangtai");
-					String heartRate = obj.optString("xinlv_zhuangtai");
-					String measureTime = obj.optString("bp_measuretime") + "";
-					String pulse = obj.optString("bp_pulse", "----/--/--") ;
-					String reportUrl = obj.optString("report_url");
-					data.setId(id);
-					data.setBp(bp);
-					data.setStatus(status);
-					data.setHeartRate(heartRate);
-					data.setPulse(pulse);
-					data.setMeasureTime(measureTime);
-					data.setReportUrl(reportUrl);
-				}
-				records.add(data);
+				records.add(fromJson(dataList.optJSONObject(i), withReportUrl));
 			}
 		}
 		return records;
 	}
+
+	/**
+	 * Builds the record for one array entry.
+	 */
+	private static BloodPressureRecord fromJson(JSONObject obj, boolean withReportUrl){
+		BloodPressureRecord data = new BloodPressureRecord();
+		// entries that are not objects still add an empty record
+		if (obj == null) {
+			return data;
+		}
+		int id = obj.optInt("bp_id");
+		// Systolic and diastolic are joined with a slash, so 120 and 80 give 120/80;
+		// if both keys are missing the result is just /.
+		String bp = obj.optString("bp_sbp") + "/" + obj.optString("bp_dbp");
+		// The numbers are kept as well; a missing or non-numeric value stays 0.
+		int systolic = obj.optInt("bp_sbp");
+		int diastolic = obj.optInt("bp_dbp");
+		String status = obj.optString("zhuangtai");
+		String heartRate = obj.optString("xinlv_zhuangtai");
+		String measureTime = obj.optString("bp_measuretime") + "";
+		// The dash pattern appears only when bp_pulse is absent.
+		String pulse = obj.optString("bp_pulse", "----/--/--") ;
+		data.setId(id);
+		data.setBp(bp);
+		data.setSystolic(systolic);
+		data.setDiastolic(diastolic);
+		data.setStatus(status);
+		data.setHeartRate(heartRate);
+		data.setPulse(pulse);
+		data.setMeasureTime(measureTime);
+		if (withReportUrl) {
+			data.setReportUrl(obj.optString("report_url"));
+		}
+		return data;
+	}
 	
 	public void setBp(String bp) {
 		this.bp = bp;
+	}
+
+	public void setSystolic(int systolic) {
+		this.systolic = systolic;
+	}
+
+	public void setDiastolic(int diastolic) {
+		this.diastolic = diastolic;
 	}
 
 	public String getStatus() {
@@ -152,5 +172,22 @@
 		this.pulse = pulse;
 	}
 
+	/**
+	 * True only when both systolic and diastolic were read as positive numbers.
+	 */
+	public boolean hasBloodPressureValues() {
+		return systolic > 0 && diastolic > 0;
+	}
+
+	/**
+	 * Systolic minus diastolic, or 0 when either value is unknown.
+	 */
+	public int getPulsePressure() {
+		if (!hasBloodPressureValues()) {
+			return 0;
+		}
+		return systolic - diastolic;
+	}
+
 	
 }
